The skill filter screen always opens with an empty search field. A caller that already knows what the user is looking for can pass a category and the selected skills, but no search text, so the user has to type it again.

Let callers optionally supply a starting search text when they build the intent. The screen should then open with that text in the field, the cursor after it, and the search already under way. A blank text counts as none. Recreating the activity must not bring the starting text back over what the user has since typed. Existing callers must keep working unchanged.

getIntent takes a context, a nullable filterId and the skill list, and those last two are all that it puts into the extras. The caller therefore has no way to say what should be searched for. Inside the activity a query reaches viewModel.updateQuery from two places only, the search key handler and the debounced text flow, and both start from the user's own input. The gap lies in the intent contract and in the startup code, since the search path itself already works.

On the contract side I add a fourth parameter, initialQuery, of type String? with a default of null. The search result screen calls getIntent with three positional arguments, and the existing activity test does the same with 518 and an empty list, so both still compile and get the same extras as today. A separate factory function would be the alternative, but it would have to repeat the handling of filterId and the skill list for the sake of one more extra.

I normalise the text in getIntent, in the same spirit as filterId, which is put only when it is non-null. The query is trimmed and put only if something remains. The activity then has one case to check, namely whether the extra exists. It also fits the search key and the debounced flow, which both trim before they send anything.

On the activity side the simplest idea is to call setText in onCreate and let the debounced flow do the rest. I don't trust that. The flow is launched in MainScope, which dispatches its work to the main looper, so its collector probably has not registered with the field while onCreate is still running. The text would then appear with no query behind it, unless textChanges happens to emit the current text on collection. I would rather send the query explicitly than depend on that detail.

Sending it directly from onCreate has a different problem. The query travels together with selectFragment.getSelectSkillList(), and at that point the select fragment has most likely not been attached yet, because its transaction depends on an observed stream. If the fragment reads an activity-scoped view model, the call could even throw. So I post the work on etSearch. A runnable posted to a view that is not attached waits for attachment, which comes after the activity has started, and by then the first fragment swap should have run.

Inside the posted block I set the text, move the cursor to the end and send the trimmed field content. Setting the text goes through the same watcher as typing, so the cancel icon and the search fragment need no code of their own. For the cursor I use the field's length() and not the length of the string. If the layout limits the input, the field can hold less than the caller passed, and setSelection beyond the end throws. I don't request focus, so the user sees the search without a keyboard covering it.

That makes three places that pair a query with the current selection, so I move the pairing into submitQuery and let the search key, the debounced flow and the starting text all use it. The arguments for the two existing paths stay the same. If the debounced flow is already collecting when the text is set, it sends the same query again after its 500 ms pause. The search key can already cause that repetition today when it is pressed soon after typing, so I leave it alone.

Recreation needs care, because the launching intent survives a configuration change. Without a guard, a user who opens the screen with "kotlin", changes the field to "swift" and rotates the device would find "kotlin" again. An EditText with an id restores its own text, so I apply the starting text only when savedInstanceState is null.

Take "  kotlin " as the starting text. At present it cannot be passed at all, and the field opens empty. With the new parameter the extra holds "kotlin", the field shows it with the cursor at position 6, and updateQuery receives "kotlin" with the current selection. For "   " nothing is left after trimming, so no extra is put, applyInitialQuery returns at once and the screen opens as it does now.

A test should pin down four things: the field text and cursor after launching with a padded query, an empty field for a blank or omitted one, an intent without the new extra for a three-argument call, and a recreated activity that keeps edited text. The main looper has to be idled before the first check, because the work is posted. What still has to be checked is how the view model handles a query that arrives this early, before its skills may have loaded; I expect it to keep the query or its result until the search fragment observes it.

@@ -3,6 +3,8 @@
  * container, with SkillFilterViewModel deciding which one is bound. Typing in the search field
  * tells the view model which fragment to bind and, after a 500 ms pause, sends the trimmed query
  * along with the select fragment's current selection. The search key sends the same pair at once.
+ * A caller may also pass an initial query, which is put into the field and sent when the screen
+ * first opens.
  * Observed view model streams then replace the fragment, clear the field or finish the screen.
  * SkillFilterSelectViewModel's apply event hands the chosen skills back to the caller as the
  * activity result.
@@ -65,6 +67,12 @@
 
         observeSelectViewModel()
         observeViewModel()
+
+        // A recreated activity gets its field text back from the saved state, so the initial query
+        // is applied only on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     /**
@@ -116,6 +124,37 @@
                 binding.etSearch.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Opens the screen on a running search when the caller passed an initial query to getIntent,
+     * and does nothing otherwise.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(KEY_INITIAL_QUERY) ?: return
+        with(binding.etSearch) {
+            // Posting waits until the field is attached to the window. The activity has started by
+            // then, so the view model streams are active and the select fragment can be asked for
+            // its selection.
+            post {
+                // setText fires the text watcher, which shows ivCancel and binds the search
+                // fragment just as typing does.
+                setText(initialQuery)
+                // length() is used because the field may hold less than the caller passed.
+                setSelection(length())
+                submitQuery(text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Sends an already trimmed query together with the select fragment's current selection.
+     */
+    private fun submitQuery(query: String) {
+        viewModel.updateQuery(
+            query = query,
+            selectSkillList = selectFragment.getSelectSkillList()
+        )
     }
 
     @OptIn(FlowPreview::class)
@@ -134,10 +173,7 @@
                 }
             }
             onImeSearch {
-                viewModel.updateQuery(
-                    binding.etSearch.text.toString().trim(),
-                    selectFragment.getSelectSkillList()
-                )
+                submitQuery(binding.etSearch.text.toString().trim())
             }
 
             // The debounce waits for a 500 ms gap, so typing "kot" then "kotlin" quickly emits
@@ -146,12 +182,7 @@
             textChanges()
                 .debounce { 500L }
                 .map { it.toString().trim() }
-                .onEach {
-                    viewModel.updateQuery(
-                        query = it,
-                        selectSkillList = selectFragment.getSelectSkillList()
-                    )
-                }
+                .onEach { submitQuery(it) }
                 .launchIn(MainScope())
         }
     }
@@ -170,15 +201,25 @@
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_SKILL_LIST = "KEY_SKILL_LIST"
         private const val KEY_SKILL_APPLY = "KEY_SKILL_APPLY"
+        private const val KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY"
 
         /**
          * filterId is put only when it is non-null, so a missing KEY_CATEGORY_ID extra means no
-         * category. The skill list is always attached, even when it is empty.
+         * category. The skill list is always attached, even when it is empty. initialQuery is
+         * trimmed and put only when something is left, so a blank one opens an empty search field.
          */
-        fun getIntent(context: Context, filterId: Int?, skillFilterItem: List<SkillFilterItem>): Intent {
+        fun getIntent(
+            context: Context,
+            filterId: Int?,
+            skillFilterItem: List<SkillFilterItem>,
+            initialQuery: String? = null
+        ): Intent {
             return Intent(context, SkillFilterActivity::class.java).apply {
                 filterId?.also { putExtra(KEY_CATEGORY_ID, filterId) }
                 putParcelableArrayListExtra(KEY_SKILL_LIST, skillFilterItem.toArrayList())
+                initialQuery?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { putExtra(KEY_INITIAL_QUERY, it) }
             }
         }
     }
